A shared location holds its longitude and latitude only as text, and nothing in the message can say what point that text means. Code that has numeric degrees must format them itself, and code that wants to know whether a location is usable, or how far it is from another, must do its own parsing and range checks. Let callers build a location from numeric degrees, refusing values outside the valid ranges, and read degrees, usability and distance in metres back from it. Existing text values, equality and the encoded message must stay exactly as they are.

The message describes itself as three strings, longitude, latitude and a free-form address, and its header states that the coordinates are never parsed. That is a sound choice for transport, because whatever the sender wrote arrives untouched. The gap is on either side of transport: a caller holding two doubles has to turn them into text, and a caller holding the message has to turn the text back into something it can compute with. Nothing here helps with either step.

Both steps are easy to get subtly wrong. Formatting with Double.toString turns 0.00001 into "1.0E-5", which a receiver expecting plain decimals may not accept. Parsing with Double.parseDouble throws on an empty string and happily returns 200.0 for a longitude that cannot exist. The knowledge of what a valid longitude or latitude is belongs with the message that carries them, so I want it in one place.

The first decision is to leave the three fields as strings. Changing their type would change the encoded form and break anyone who reads or sets them as text. One group message sender already creates locations through the Builder, and a message body holds one as a field, so the string path has to keep working as it does. Everything numeric therefore sits on top of the strings as extra methods, and none of it becomes a ProtoField.

For reading, I add longitudeDegrees and latitudeDegrees, both going through one private parser with a limit of 180 or 90. Null, unparsable text and out-of-range numbers all give NaN. I considered throwing, but the text comes from another party and a bad location is ordinary input; a reader should be able to ask without wrapping every call. Returning zero would be worse, since zero is a real coordinate.

The range test is written as Math.abs(degrees) <= limit, which is false for NaN and for infinities, so the text "NaN" or "Infinity" needs no branch of its own. The bounds are inclusive, so 180, -180, 90 and -90 are all accepted. Double.parseDouble also ignores surrounding whitespace and tolerates a type suffix such as "12.5d"; I accept that leniency on the reading side because the stored text is not altered by it.

hasCoordinates then simply asks whether both readings are real numbers. A location with a good longitude and a missing latitude is not a point, so one half is not enough. I avoid get and is prefixes on these methods deliberately: if some serializer elsewhere discovers properties by those prefixes, derived values would probably leak into its output, and plain names sidestep that.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres. It stays accurate for nearby points, which is the likely case for people sharing where they are. Because the longitude difference only enters through a squared sine, crossing the 180 degree line needs no correction: 179.5 and -179.5 come out one degree apart, not 359. Rounding could push the intermediate value a hair above one for antipodal points, so I cap it before taking the arcsine. If either location lacks usable coordinates, NaN flows through the arithmetic and is the answer.

For writing, the Builder gets a coordinates method taking longitude first and latitude second, matching the tag order the message already follows. Here I do throw IllegalArgumentException for a value out of range, since a bad double at this point is a mistake in the calling program rather than received data. Both values are formatted into locals before either field is assigned, so a refused call leaves the builder as it was. The existing text setters stay unchecked.

The formatting goes through BigDecimal.valueOf and toPlainString. That starts from the shortest decimal that identifies the double and never uses an exponent, so parsing the text returns the same number. It needs one import from the standard library. A fixed number of decimals through String.format would lose precision and could pick up a locale's decimal comma.

Take longitude 0.00001 and latitude 39.9. Today a caller who relies on Double.toString stores "1.0E-5" and "39.9"; with coordinates the stored texts are "0.000010" and "39.9", and longitudeDegrees gives 0.00001 back. If the same caller swaps the arguments for 116.4 and 39.9, the latitude of 116.4 is refused with "latitude out of range: 116.4". Swapped values that both fit within 90 cannot be caught this way, which is why the order is spelled out in the method's comment.

Equality is the place where I hold back. The comparison treats "1.0" and "1.00" as different, and I keep that, because changing it would alter behaviour for existing callers. It does mean two messages can be unequal while distanceTo returns 0, so the comment there should say so. The header's claim that coordinates are never parsed also stops being true and has to say when parsing happens.

A test should pin the reading rules with null, "", "abc", "180", "180.1" and "NaN" as longitude, and a latitude of "90.5". It should check that points at longitude 0 and 1 on the equator are about 111195 metres apart, that the 179.5 and -179.5 pair gives the same figure, and that a location without a usable latitude yields NaN. On the builder it should check the plain text for 0.00001, a round trip for a negative value, and that a refused call leaves earlier text in place.

@@ -1,13 +1,16 @@
 /*
  * Carries a shared location as an immutable Wire message of three strings: longitude, latitude and
- * a free-form address. Values are kept exactly as given, and the coordinates are never parsed.
- * They flow either straight through the public constructor or via the Builder's setters and build
+ * a free-form address. Values are kept exactly as given; the coordinates are parsed only when a
+ * caller asks for degrees or a distance, and the Builder can also write them from degrees.
+ * Values flow either straight through the public constructor or via the Builder's setters and build
  * into the private constructor, which then registers the builder with the base class.
  */
 package com.fentario.proto.group.msg;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigDecimal;
 
 /**
  * 地理位置消息
@@ -21,6 +24,12 @@
     public static final String DEFAULT_ADDRESS = "";
     public static final String DEFAULT_LATITUDE = "";
     public static final String DEFAULT_LONGITUDE = "";
+
+    // Largest absolute value, in degrees, that each coordinate can take.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Longitude takes tag 1 and latitude takes tag 2, the reverse of the usual latitude-longitude
      * reading order, and the constructor follows the same order.
@@ -47,6 +56,65 @@
     private LocationMsg(LocationMsg.Builder builder) {
         this(builder.longitude, builder.latitude, builder.address);
         super.setBuilder(builder);
+    }
+
+    /**
+     * Whether longitude and latitude both hold a number within their valid range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+
+    /**
+     * The longitude in degrees, or NaN when the text is unset, not a number or out of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The latitude in degrees, or NaN when the text is unset, not a number or out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Great-circle distance to the other location in metres, or NaN when either of the two has no
+     * usable coordinates.
+     */
+    public double distanceTo(LocationMsg other) {
+        double fromLatitude = Math.toRadians(this.latitudeDegrees());
+        double toLatitude = Math.toRadians(other.latitudeDegrees());
+        double longitudeDelta = Math.toRadians(other.longitudeDegrees() - this.longitudeDegrees());
+
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for points on opposite sides of the earth.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null)
+            return Double.NaN;
+
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatDegrees(String name, double degrees, double limit) {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(degrees) <= limit))
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+
+        // Plain notation, because Double.toString switches to an exponent for small values.
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     public static final class Builder extends Message.Builder<LocationMsg> {
@@ -78,6 +146,18 @@
             return this;
         }
 
+        /**
+         * Sets both coordinates from degrees, longitude first. Throws IllegalArgumentException and
+         * leaves the builder unchanged when either value is out of range.
+         */
+        public Builder coordinates(double longitude, double latitude) {
+            String longitudeText = formatDegrees("longitude", longitude, MAX_LONGITUDE);
+            String latitudeText = formatDegrees("latitude", latitude, MAX_LATITUDE);
+            this.longitude = longitudeText;
+            this.latitude = latitudeText;
+            return this;
+        }
+
         public Builder address(String address) {
             this.address = address;
             return this;
@@ -97,7 +177,8 @@
             return false;
 
         LocationMsg other = (LocationMsg) obj;
-        // Coordinates compare as text, so longitude "1.0" and "1.00" make two locations unequal.
+        // Coordinates compare as text, so longitude "1.0" and "1.00" make two locations unequal,
+        // even though distanceTo reads both as the same number.
         return equals(this.longitude, other.longitude)
                 && equals(this.latitude, other.latitude)
                 && equals(this.address, other.address);
